Today a selector outside 0 to 29 is accepted without complaint and quietly runs the media-metadata callback from the default branch. A wrong index, such as -3 or 100, from whoever builds these tasks therefore runs an unrelated hook on the intercepted chain, which is hard to trace. We want only the thirty real selectors to be usable. Any other value should fail loudly when the task is constructed, before anything can run. Selector 29 must keep running the same callback it runs now, and the class comments should state the valid range.

The class keeps an int selector, fixed in the constructor, and invoke() switches on it to pick one of the GTextModule static callbacks. Cases 0 through 28 are spelled out. Everything else lands in the default arm, which calls runMediaMetadataCallbackSecond. The header comment speaks of thirty callbacks, so the thirtieth is reached only through default. That default does double duty: it is the real target for selector 29, and it is the silent catch-all for every value that names no callback.

The comment above the switch says this openly: selector 29 and selector -3 both run runMediaMetadataCallbackSecond. That is the weakness. An off-by-one or a stray value from the code that builds these tasks produces no error. The task still hooks something, just not what was meant, and it happens later inside a hook chain where the cause is far from the symptom.

I want to validate the selector where it enters, in the constructor. A value outside 0 to 29 should throw IllegalArgumentException there, because the caller passed a bad argument and the stack trace then points at the code that built the task. I considered checking only in invoke(). I rejected that: the failure would then show up inside the deferred call, long after construction, which is exactly the delayed confusion I want to avoid. Keeping the field final and checking once is enough, since nothing can reassign it afterwards.

Once the range is enforced, the switch should name case 29 explicitly and call runMediaMetadataCallbackSecond there. The default arm then no longer doubles as a valid target. It becomes a throw of IllegalStateException with the selector in the message. Normally it is unreachable. It only fires if an instance somehow exists without passing through the constructor, or if the range and the case list drift apart later. It is better for that drift to throw than to fall back to some hook.

To keep the bound in one place I introduce a private constant for the callback count, 30. The constructor check reads "selector < 0 || selector >= count" and reports count - 1 as the upper limit in its message. If someone later adds a callback, the constant and the new case arm are the two things to touch. The constant is private, so nothing outside the class comes to depend on it.

Examples. Today, new ModuleTaskSetE(29).invoke() calls runMediaMetadataCallbackSecond(chain, args). Afterwards it goes through the new case 29 to the same call with the same return value. Today, new ModuleTaskSetE(-3) constructs fine and its invoke() also calls runMediaMetadataCallbackSecond. Afterwards the constructor throws IllegalArgumentException with "selector must be between 0 and 29, got -3". The same holds for 30 and above. Selectors 0 to 28 are untouched.

This is the caller-visible change: construction with an out-of-range selector now throws instead of succeeding. No other part of the program appears to construct this class with invalid values. Any such use was already dispatching to the wrong hook, so failing fast is the intended behaviour. The chain and args fields, their public visibility, the SnapshotSupplier contract and the return value passing through unchanged all stay as they are.

The comments need to follow the code. The header says the selector must be in 0 to 29 and is rejected otherwise. The field doc no longer says out-of-range values fall to the default. The example above the switch no longer claims -3 reaches runMediaMetadataCallbackSecond. A test should construct with -1, 30 and Integer.MIN_VALUE and expect IllegalArgumentException. It should also check that 0, 28 and 29 construct successfully and that 29 still dispatches to the media-metadata callback.

@@ -1,9 +1,10 @@
 /*
  * Wraps a deferred call over an intercepted chain and its argument list in SnapshotSupplier. The
- * selector given to the constructor fixes which of thirty GTextModule static callbacks runs. chain
- * and args are assigned separately and read only when invoke() is called, and the callback's
- * return value comes back unchanged. No module reference is carried, so only these two values
- * reach the callback.
+ * selector given to the constructor fixes which of thirty GTextModule static callbacks runs, and
+ * must lie between 0 and 29; the constructor rejects any other value with an
+ * IllegalArgumentException. chain and args are assigned separately and read only when invoke() is
+ * called, and the callback's return value comes back unchanged. No module reference is carried, so
+ * only these two values reach the callback.
  */
 package com.torvalia.gtext.hook;
 
@@ -15,9 +16,12 @@
 
 // Task body chosen by selector.
 public final class ModuleTaskSetE implements SnapshotSupplier {
+    /** Number of callbacks this class can dispatch to; valid selectors are 0 to SELECTOR_COUNT - 1. */
+    private static final int SELECTOR_COUNT = 30;
+
     /**
-     * Final after construction. Values 0 to 28 have dedicated cases, and any other value falls to
-     * the default.
+     * Final after construction. Each value from 0 to 29 has its own case in invoke(), and the
+     * constructor refuses anything outside that range.
      */
     public final int selector;
     /**
@@ -28,13 +32,17 @@
     public ArrayList args;
 
     public ModuleTaskSetE(int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + (SELECTOR_COUNT - 1) + ", got " + selector);
+        }
         this.selector = selector;
     }
 
     @Override
     public final Object invoke() {
-        // Example: selector 29 and selector -3 both run runMediaMetadataCallbackSecond, since only
-        // 0 to 28 have their own cases.
+        // Example: selector 29 runs runMediaMetadataCallbackSecond. A value such as -3 never gets
+        // here, because the constructor rejects it.
         return switch (selector) {
             case 0 -> GTextModule.runMiscTextChannelsCallbackFourth(chain, args);
             case 1 -> GTextModule.invokeSnackbarHook(chain, args);
@@ -65,7 +73,8 @@
             case 26 -> GTextModule.runCanvasTextMethodsCallbackThird(chain, args);
             case 27 -> GTextModule.forwardMaterialAlertDialogListHook(chain, args);
             case 28 -> GTextModule.invokeMediaMetadataHook(chain, args);
-            default -> GTextModule.runMediaMetadataCallbackSecond(chain, args);
+            case 29 -> GTextModule.runMediaMetadataCallbackSecond(chain, args);
+            default -> throw new IllegalStateException("Unknown selector: " + selector);
         };
     }
 }
